Valid suggestions get lost on the way to the suggestion list, even though a source has them. History and top sites receive the query with its surrounding spaces, so "git " may miss what "git" finds. A top site that cannot become a suggestion still uses up one of the two places. One malformed entry in the remote response discards all its good entries, and a JSON null appears as the text "null". An empty first top sites load is kept, so top sites never appear afterwards. Usable suggestions should survive all these cases, with order and limits unchanged.

The common thread here is that SuggestionsFetcher has good candidates in hand, or could have them, and then throws them away. I see four such spots: the query passed to the history and top sites lookups, the order of steps in fetchTopSitesSuggestions, the entry handling in parseGoogleResponse, and the stored list in loadTopSites. Each is small alone, but the user sees the same symptom every time, namely a list that is shorter or odder than it should be. I therefore treat them as one fix.

The clearest one is in fetchTopSitesSuggestions. The sequence is filtered with QueryMatcher, cut with take(2), and only then passed through mapNotNull(TopSiteMapper(29)). The use of mapNotNull says that the mapper may return null for a site. Since the limit is applied first, a site that maps to null has already used one of the two places, and nothing replaces it.

Suppose three sites A, B and C match the query, and TopSiteMapper returns null for A. Under the present order, take(2) keeps A and B, mapNotNull drops A, and the result holds only B. If both A and B map to null, the result is empty although C is perfectly usable. With mapNotNull placed before take(2), the first case gives B and C, and the second gives C.

Swapping the two steps does not force the mapper to run over every matching site. The chain starts with asSequence(), so elements are pulled one at a time, and take(2) stops pulling once it has two mapped results. The mapper runs more often than today only when it has returned null for an earlier site, which is exactly when another candidate is needed. The relative order of sites and the maximum of two both stay as they are.

The second spot is parseGoogleResponse. It reads the second element of the response as a JSON array and maps each entry with jsonPrimitive.content, inside one try block. The jsonPrimitive accessor throws when the entry is a nested array or object. That exception reaches the catch clause for the whole function, which logs it and returns an empty list. One odd entry therefore costs all of its neighbours.

For the response ["ab",["abc",["x"],"abd"]], the present code returns an empty list. For ["ab",["abc",null,"abd"]] it does not throw, but JsonNull is itself a JsonPrimitive whose content is the text "null", so the result is "abc", "null" and "abd". The blank filter does not catch that, because "null" is not blank. In both cases I want "abc" and "abd", in that order.

I handle this per entry with a small function, suggestionTextOf, which uses a safe cast to JsonPrimitive, then contentOrNull, and finally rejects blank text. The contentOrNull property returns null for JsonNull but still returns the characters of a quoted string, so a suggestion that really is the word "null" survives. I considered checking isString instead, but that would also drop unquoted numbers and booleans, which today come through as text. Nothing about them is unusable, so I leave them alone.

A try block around each entry would also isolate the failures, but it would use exceptions for an ordinary type check and still let the JSON null through. The outer catch clause keeps its job for a response that is broken as a whole, such as a body that is not JSON or a second element that is not an array. Those cases still log the error and yield an empty list. Its comment currently speaks of an array of primitives, which stops being accurate, so it has to be reworded.

The third spot is whitespace. fetchHistorySuggestions passes query to SuspendTask as it stands, and fetchTopSitesSuggestions does the same with QueryMatcher. When someone types "git" and then a space, both receive "git " with the trailing space. Unless those classes trim for themselves, which still has to be checked, an address or title that contains "git" followed directly by another letter stops matching. The suggestion then disappears although the user has only pressed the space bar.

I trim inside each of the two fetch methods, so that both lookups receive "git" for "git " and for " git". The remote request probably already trims its own parameter, so this brings the sources into line. Trimming once at the point where the query enters the class is the obvious alternative. However, the published result probably carries the text as typed so that a consumer can compare it, and a local trim cannot disturb that. Spaces inside a query, as in "git hub", are not touched.

The last spot is loadTopSites. It returns topSites if that is not null, and otherwise loads and stores whatever comes back, including an empty list. An empty list is not null, so the elvis operator never reaches the load again. If the first load finds nothing, perhaps on a fresh profile, every later query on the same instance filters an empty list, even after the user has built up top sites.

With the new condition, only a non-empty result is assigned to topSites. If the first load gives an empty list and the second gives one site, the present code returns an empty list both times, while the new code returns the one site on the second call and keeps it from then on. The price is one extra load on Dispatchers.IO per lookup while there are no top sites. I accept that, because it ends as soon as one exists. Refreshing a non-empty list is a different question, and I leave it out.

Nothing changes for callers at the level of signatures. NavigationViewModel2 only constructs the class with a scope and a history repository, and the continuation classes call the fetch methods and loadTopSites with their current parameters, so I keep those names and parameter lists exactly as they are. The comment on topSites has to change as well, since it promises that the first returned list is held whatever it contains.

Tests should pin down each case separately. For the parser, I would cover a nested array, a JSON null, a quoted "null", a blank string and an unquoted number among good entries, plus a response whose second element is not an array. For top sites, the key case is a first match that maps to null with two usable matches behind it, and then an empty load followed by a non-empty one, with a third call that must not load again. For whitespace, it is enough to check that "git " and "git" yield the same history entries and top sites.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 class SuggestionsFetcher(
   private val scope: LifecycleCoroutineScope,
@@ -41,7 +42,9 @@
 ) {
   private val httpClient = WebUtils.lazyDeviceModel.value
   /**
-   * Stays null until loadTopSites first returns, then holds that list for every later query.
+   * Stays null until loadTopSites first finds at least one site, then holds that list for every
+   * later query. It never holds an empty list, because top sites can still turn up after a load
+   * that found none.
    */
   private var topSites: List<Website>? = null
 
@@ -102,35 +105,51 @@
     }
   }
 
-  /** The response is a JSON array whose second element holds the suggested strings. */
+  /**
+   * The response is a JSON array whose second element holds the suggested strings. Each entry of
+   * that element is judged on its own: an entry without usable text is dropped, and the entries
+   * around it are kept in their order.
+   */
   private fun parseGoogleResponse(response: String): List<String> {
     return try {
       val array =
         Json.decodeFromString(JsonElement.serializer(), response).jsonArray
-      // For ["ab",["abc","abd",""]] this returns ["abc","abd"], because blank entries are dropped.
+      // For ["ab",["abc",null,["x"],"abd",""]] this returns ["abc","abd"], because the null, the
+      // nested array and the blank string hold no usable text.
       // A top-level array with fewer than two elements yields an empty list.
       if (array.size < 2) {
         return emptyList()
       }
       array[1]
         .jsonArray
-        .map { it.jsonPrimitive.content }
-        .filter { !it.isBlank() }
+        .mapNotNull(::suggestionTextOf)
     } catch (e: Exception) {
-      // A body that is not a JSON array, or whose second element is not an array of primitives,
-      // lands here and yields an empty list.
+      // Only a response that is broken as a whole lands here and yields an empty list: a body that
+      // is not a JSON array, or one whose second element is not an array.
       ProtoUtils.logError(this, "Error parsing Google suggestions response", e)
       return emptyList()
     }
   }
 
+  /**
+   * The text of one suggested entry, or null when the entry has nothing to show: a JSON null, a
+   * nested array or object, or a blank string. A quoted "null" is ordinary text and is kept, and
+   * unquoted numbers and booleans count as their text.
+   */
+  private fun suggestionTextOf(entry: JsonElement): String? {
+    val text = (entry as? JsonPrimitive)?.contentOrNull
+    return text?.takeUnless { it.isBlank() }
+  }
+
   private suspend fun fetchHistorySuggestions(query: String): List<Any> {
+    // Spaces around the typed text must not hide entries that match the text itself.
+    val trimmedQuery = query.trim()
     return try {
       // The history query runs on the IO dispatcher. Each item's title and url become a
       // HistoryEntry.
       withContext(
         Dispatchers.IO,
-        SuspendTask(historyRepository, query, 2, null, null, null, 8)
+        SuspendTask(historyRepository, trimmedQuery, 2, null, null, null, 8)
       )
         .map { item ->
           HistoryEntry(text = item.title, url = item.url)
@@ -143,14 +162,21 @@
     }
   }
 
-  /** At most two top sites matching the query. */
+  /**
+   * At most two top sites matching the query. A matching site that the mapper turns into null does
+   * not count towards the two, so a later match can take its place.
+   */
   private suspend fun fetchTopSitesSuggestions(query: String): Any? {
+    // As for history, spaces around the typed text are not part of the search.
+    val trimmedQuery = query.trim()
     return try {
       loadTopSites()
         .asSequence()
-        .filter(QueryMatcher(query, 5))
+        .filter(QueryMatcher(trimmedQuery, 5))
+        // Mapping comes before the limit, so that only usable sites are counted. The sequence is
+        // lazy, so no further site is mapped once two suggestions exist.
+        .mapNotNull(TopSiteMapper(29))
         .take(2)
-        .mapNotNull(TopSiteMapper(29))
         .toList()
     } catch (e: CancellationException) {
       throw e
@@ -160,11 +186,19 @@
     }
   }
 
-  /** Loads the top sites once and keeps them for later queries. */
+  /**
+   * Loads the top sites until a load finds at least one, then keeps that list for later queries.
+   */
   private suspend fun loadTopSites(): List<Any> {
-    // The first call loads on the IO dispatcher and stores the list. Later calls return the stored
-    // list without reloading.
-    return topSites ?: (withContext(Dispatchers.IO, LoadTopSitesTask(2, null, 17))
-      .also { topSites = it })
+    // A stored list always has sites in it, so it is returned without reloading.
+    topSites?.let { return it }
+
+    val loadedSites = withContext(Dispatchers.IO, LoadTopSitesTask(2, null, 17))
+    // An empty list is returned but not stored. Storing it would keep top sites out of every later
+    // lookup, even after the user has gained some.
+    if (loadedSites.isNotEmpty()) {
+      topSites = loadedSites
+    }
+    return loadedSites
   }
 }
